A single damaged escape makes unescaping fail for the whole string. Text with a backslash-u not followed by four hex digits, an escape cut off by the end of the text, or a lone backslash as the last character ends in an exception, and HttpHelper then reports status -1 although the rest of the response is fine. Such an escape should instead stay in the result exactly as it came, while everything around it, including sound escapes directly after it, is unescaped as usual. Malformed input should no longer raise an exception. Well-formed text must give the same result as today.

The unescaper gives up on the whole text as soon as one escape is not what it expects. There are two ways this happens. A character that is not a hex digit reaches the default branch of the switch, which throws IllegalArgumentException. And both the character after a backslash and the four digits after the u are read with charAt(i++) without first asking whether the string goes on that far, so running off the end throws StringIndexOutOfBoundsException.

The price is out of proportion to the fault. HttpHelper assigns the result of unescape back to its netData, and the comment beside the throw says that its catch turns the exception into status -1. So a long response with one odd sequence somewhere in it looks to the rest of the program like a failed request. The text does not even have to be corrupt in a dramatic way: a backslash in front of an ordinary word that begins with u is enough.

Take the input dir \users\n, with literal backslashes. Today the scan reaches the u, reads s as the first digit, lands in the default branch and throws, so the caller gets nothing at all. With the new behaviour s marks the sequence as no escape, the backslash and the u go into the buffer, sers follows as plain characters, and the final \n still becomes a line feed. The result is dir \users and a newline.

The cut-off case is similar. For ab\u00 the length is 6 and i is 4 once the u has been read. Today the two zeros are consumed and the third read asks for index 6, which throws. In the new form len - i is 2, below the 4 that are needed, so the digit loop does not run at all and the output is the input unchanged. For a string that is x and one backslash, i equals len right after the backslash is read, so the backslash is appended and the loop ends.

The important design question is how far the scan moves when an escape turns out to be bad. The present loop advances i with every digit, so by the time it notices the problem it has already passed over characters that may matter. I read the digits at i + j instead and add 4 to i only when all four are good. On failure i still stands directly after the u, and whatever follows goes through the main loop as ordinary text.

That matters when a sound escape follows a broken one. In \u00\u0041 the third character after the first u is a backslash. If the scan skipped four characters in any case, it would swallow that backslash and the second u, and leave 0041 as bare digits. Because it resumes right after the first u, the two zeros are copied, the second escape is read from its own start, and the result is \u00 followed by A.

I considered dropping a bad escape or putting the replacement character in its place. Both destroy information, and a backslash that was simply never meant as an escape would lose real text. Keeping the characters as they came is the choice that leaves the most to work with. Treating the u like any other escaped character, by keeping it and dropping the backslash, would be shorter, but it would make the damage harder to recognise in the result.

There is a cost to be honest about. Since the method no longer throws for malformed input, a caller can no longer tell from an exception that something was wrong. In HttpHelper a response that now ends as -1 will carry its body onward, so code further along probably sees a text it has not met before and should be checked for how it copes. The output is also ambiguous in a small way, because a kept backslash-u looks the same as one that came from an escaped backslash followed by u. For the purpose here I think that is acceptable. A null argument still fails at str.length(), and I see no reason to alter that.

Well-formed input takes the same path as before. For \u0041 the length is 6, i is 2 after the u, and len - i is exactly 4, so the comparison has to be >= and not >, or an escape at the very end of the text would be wrongly kept. The value comes out as 65, A is appended and i becomes 6. The comments that describe the exceptions become false and have to say what happens now, and the method deserves a description of its own that states the rule for damaged escapes.

Tests should pin down the boundaries: a valid escape as the last thing in the string, the same escape one digit short, a lone trailing backslash, and a backslash-u as the last two characters. Then a bad digit in the first and in the fourth position, and a broken escape directly followed by a good one, where the good one must still be converted. A surrogate pair written as two escapes is worth a case too, to show that both halves are still appended separately.

@@ -2,7 +2,9 @@
  * Scans the string once, copies plain characters and rewrites each backslash escape as the
  * character it stands for. HttpHelper passes POST and upload responses through it. Four hex digits
  * after backslash-u fold into one UTF-16 char. Any other escaped character, such as a quote or a
- * backslash, is kept as itself without its escaping backslash.
+ * backslash, is kept as itself without its escaping backslash. An escape that cannot be read, that
+ * is a backslash-u without four hex digits or a lone backslash at the end, stays in the text as it
+ * came, and the rest of the string is still rewritten.
  */
 package com.norreza.android.handler;
 
@@ -11,6 +13,14 @@
  */
 public class UnicodeUnescaper {
 
+    /**
+     * Rewrites the escapes in the given text. A damaged or cut-off escape does not fail the call:
+     * its backslash is kept and the characters after it are read as ordinary text, so a sound
+     * escape that follows directly is still rewritten.
+     *
+     * @param str the text to unescape, not null
+     * @return the text with every readable escape replaced by its character
+     */
     public static String unescape(String str) {
 
 
@@ -22,8 +32,12 @@
             c = str.charAt(i++);
             if (c == '\\') {
 
-                // A backslash at the very end of the string, or fewer than four characters after
-                // backslash-u, makes charAt throw StringIndexOutOfBoundsException.
+                // A backslash at the very end of the string has nothing to escape, so it is kept
+                // as a plain character.
+                if (i == len) {
+                    buf.append(c);
+                    break;
+                }
                 c = str.charAt(i++);
                 if (c == 'u') {
 
@@ -31,8 +45,11 @@
                     // 0x41 = 65, appended as 'A'. Upper- and lower-case hex digits are both
                     // accepted.
                     int value = 0;
-                    for (int j = 0; j < 4; j++) {
-                        c = str.charAt(i++);
+                    // The digits are read ahead of i, which moves past them only once all four
+                    // are known to be good. With fewer than four characters left, none is read.
+                    boolean complete = len - i >= 4;
+                    for (int j = 0; complete && j < 4; j++) {
+                        c = str.charAt(i + j);
                         switch (c) {
                             case '0':
                             case '1':
@@ -63,17 +80,25 @@
                                 value = (value << 4) + 10 + c - 'A';
                                 break;
                             default:
-                                // One bad digit fails the whole string, and HttpHelper's catch
-                                // turns this into status -1.
-                                throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
+                                // Not a hex digit, so this is no readable escape. The loop ends
+                                // here and value is not used.
+                                complete = false;
+                                break;
                         }
 
                     }
-                    // Four hex digits give at most 0xFFFF, so the cast loses nothing. A character
-                    // beyond that range arrives as two escapes, one per surrogate, which are
-                    // appended separately.
-                    buf.append((char)value);
+                    if (complete) {
+                        // Four hex digits give at most 0xFFFF, so the cast loses nothing. A
+                        // character beyond that range arrives as two escapes, one per surrogate,
+                        // which are appended separately.
+                        buf.append((char)value);
+                        i += 4;
+                    } else {
+                        // Only the backslash and the u are put back. i still stands right after
+                        // the u, so the main loop reads whatever follows, including the start of
+                        // another escape.
+                        buf.append('\\').append('u');
+                    }
 
                 } else {
                     if (c == 't') c = '\t';
